The restrictions and rules of a protected area are shown as one coloured block of text in which only a line break separates the entries. As soon as an entry is too long for the phone screen and wraps, readers cannot tell where one prohibition ends and the next begins. Each restriction and each rule should appear as its own bullet point in a real HTML list, in place of the present paragraph. The headings, the red and orange colours, the order, the encoding of the texts and the empty result for unprotected regions should stay as they are.

The fragment has up to two sections, each a heading followed by a single coloured paragraph. Inside the paragraph every entry is encoded and followed by `<br />`, and that is the only separator. A wrapped line and a new entry therefore look identical: both simply start at the left edge. With short entries this goes unnoticed, but a prohibition written as a full sentence will probably wrap on a phone, and then two prohibitions read like one running text. For content that tells people what they must not do, that is a poor place to be ambiguous.

The cause is the markup rather than the styling. A paragraph with breaks carries no notion of separate entries, so nothing in a stylesheet can indent or mark them individually. An unordered list fits the data: one `ul` per section and one `li` per entry. The browser then supplies a bullet and a hanging indent, so a wrapped line stays visually under its own entry. I could put a dash or bullet character in front of each text and keep the paragraph, but wrapped lines would still fall back to the left edge. Doubling the break would separate entries, yet it wastes height and still says nothing about structure.

Take the restrictions "A" and "B<C". Today the part after the heading is `<p style="color:#ff0000;">A<br />B&lt;C<br /></p>`. With the list it becomes `<ul style="color:#ff0000;"><li>A</li><li>B&lt;C</li></ul>`. A single rule with the text "Keep dogs on a leash" goes from `<p style="color:#f37e1a;">Keep dogs on a leash<br /></p>` to `<ul style="color:#f37e1a;"><li>Keep dogs on a leash</li></ul>`. Setting the colour on the `ul` means the items inherit it, and the bullets normally follow the text colour too, so the red and orange distinction survives without repeating a style on every item.

The two sections are built by nearly the same statements, differing in heading, colour and where the text comes from. Since both need the same new markup, I want the opening of a section and the writing of an item each to live in one small private helper, so the two lists cannot drift apart. The loops stay where they are: one walks strings and the other walks `Property` objects, and leaving them in place means I rely on nothing new about what `getRestrictions` and `getRules` return. The colours become named constants, because a bare hex value as a call argument says little about its meaning.

The edge cases should keep their outcome. `String.valueOf` stays at both call sites, so a null restriction or a rule whose text is null still shows as the text "null" instead of failing. Encoding moves into the item helper and applies to every entry exactly once, while the heading from the resources remains unencoded as it is now. The has-checks still decide whether a section appears at all, and a region that is no protected area still yields an empty string. An entry with empty text, a blank line so far, turns into an empty bullet; I leave that alone, since dropping entries is a separate decision.

Both users of this fragment, the POI detail builder and the region page, take it as a finished string, so the signature stays and neither needs touching. They do receive different markup, though. Default list margins and indentation probably differ a little from those of a paragraph, and any stylesheet rule for `ul` or `li` in the surrounding pages would now apply here as well. That still has to be checked on both pages. The comments that speak of paragraphs also have to change, otherwise they would describe the old output.

A test should pin the full string for a protected area with the two restrictions above and one rule, which covers headings, colours, order, encoding and closing tags together. Further cases worth having are an area with only rules, expecting no restrictions heading and exactly one list, and an unprotected region, expecting the empty string. `TextUtils` and the string resources come from Android, so such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML fragments for protected areas through static helpers that keep no state.
  * protectedAreaIcon returns an image tag that needs no other files. restrictionsAndRulesHtml turns
- * the restrictions and rules of a RegionDescription into headed, color-coded paragraphs.
+ * the restrictions and rules of a RegionDescription into headed, color-coded bullet lists.
  * RegionPage places the icon after the title and the fragment in its restrictionsAndRules block.
  */
 package de.mirorix.conditions;
@@ -15,6 +15,10 @@
 import de.mirorix.objects.RegionDescription;
 
 public class ProtectedAreaHtml {
+
+  // Red marks what is forbidden, orange marks what has to be observed.
+  private static final String RESTRICTIONS_COLOR = "#ff0000";
+  private static final String RULES_COLOR = "#f37e1a";
 
   /**
    * HTML Code for the icon that marks a protected area
@@ -30,37 +34,47 @@
   /**
    * Returns an empty string when the region is not a protected area or has neither restrictions
    * nor rules, so callers can insert the result without checking first. Each section is emitted
-   * only when its has-check passes, giving zero, one or two headed paragraphs.
+   * only when its has-check passes, giving zero, one or two headed lists. Every entry is a list
+   * item of its own, so an entry that wraps stays distinguishable from the next one.
    */
   public static String restrictionsAndRulesHtml(Context context, RegionDescription regionDescription) {
     StringBuilder html = new StringBuilder();
     if (regionDescription.isProtectedArea()) {
       ProtectedArea protectedArea = regionDescription.getProtectedArea();
       if (protectedArea.hasRestrictions()) {
-        // The heading text comes from localized resources and is not HTML-encoded, unlike the list
-        // items below.
-        html.append("<h3>" + context.getString(R.string.Verbote) + "</h3>");
-        html.append("<p style=\"color:#ff0000;\">");
+        appendListStart(html, context.getString(R.string.Verbote), RESTRICTIONS_COLOR);
         for (String restriction : protectedArea.getRestrictions()) {
-          // Each restriction is HTML-encoded and followed by a line break inside the red
-          // paragraph. String.valueOf turns a null entry into the text "null" rather than failing.
-          // For restrictions "A" and "B<C" the paragraph holds A<br />B&lt;C<br />.
-          html.append(TextUtils.htmlEncode(String.valueOf(restriction)) + "<br />");
+          // String.valueOf turns a null entry into the text "null" rather than failing.
+          appendListItem(html, String.valueOf(restriction));
         }
-        html.append("</p>");
+        html.append("</ul>");
       }
       if (protectedArea.hasRules()) {
-        html.append("<h3>" + context.getString(R.string.Regeln) + "</h3>");
-        html.append("<p style=\"color:#f37e1a;\">");
-        // Rules are Property objects. Only their text is shown, encoded the same way, in an orange
-        // paragraph.
+        appendListStart(html, context.getString(R.string.Regeln), RULES_COLOR);
+        // Rules are Property objects. Only their text is shown.
         for (Property rule : protectedArea.getRules()) {
-          html.append(TextUtils.htmlEncode(String.valueOf(rule.getText())) + "<br />");
+          appendListItem(html, String.valueOf(rule.getText()));
         }
-        html.append("</p>");
+        html.append("</ul>");
       }
     }
     return html.toString();
   }
 
+  /**
+   * Appends the heading and opens the list; the caller closes it. The heading comes from localized
+   * resources and is not HTML-encoded, unlike the items. The items inherit the color of the list.
+   */
+  private static void appendListStart(StringBuilder html, String heading, String color) {
+    html.append("<h3>" + heading + "</h3>");
+    html.append("<ul style=\"color:" + color + ";\">");
+  }
+
+  /**
+   * Appends one HTML-encoded entry, for example B<C as <li>B&lt;C</li>.
+   */
+  private static void appendListItem(StringBuilder html, String text) {
+    html.append("<li>" + TextUtils.htmlEncode(text) + "</li>");
+  }
+
 }
